Downloading an e-statement loads the whole document into memory before the caller receives anything. For a long statement, this costs memory in proportion to the document size, and a screen has no way to show how far the download has got. Callers should be able to save an e-statement directly to an output stream they supply, with bounded memory use and optional progress reports of bytes written against the total size. An unsuccessful status should still arrive as an unsuccessful Response, with nothing written to the stream. The existing downloadEstatement call must keep working exactly as it does today.

downloadEstatement posts a CasaDownloadEstatementRequest to casa/v1/account/statement/download and returns Response<ResponseBody>. It carries no @Streaming annotation. For a method declared that way, Retrofit's built-in ResponseBody handling reads the complete body into a buffer and only then resumes the suspended caller. The return type looks like a stream, but by the time anyone holds it, the document is already in memory.

This has two consequences. Memory use grows with the document, even when the caller only wants to write the bytes to a file. Progress is also impossible to report from the returned body: reading it merely drains a buffer, so a progress bar would stay at zero during the transfer and then jump to the end. An e-statement is the one response here that is a raw document rather than a converted entity, so this is where streaming pays off.

The smallest change would be to put @Streaming on downloadEstatement itself, but I reject that. With a buffered body, a caller may read it on the main thread and may forget to close it without harm. With a streamed body, the same code performs network reads on that thread, which Android refuses, and a forgotten close leaks a connection. The signature would stay the same while the obligations changed silently. I therefore leave the declaration alone, give it a comment that says it buffers, and add streamEstatement beside it with the same path, the same Accept header and the same request type. The server receives the same request from either method.

A streamed body alone would still leave every caller to write the same copy loop and remember to close it. So I also add saveEstatement, which takes the request, an OutputStream and an optional onProgress callback. It is an extension function below the interface rather than a method with a body inside it. Depending on the Kotlin compiler settings, an interface method with a body can still be abstract in bytecode, and Retrofit would then treat it as an endpoint without an HTTP annotation and fail. An extension avoids that dependency on build settings.

The result type is Response<Long>, which holds the number of bytes written. The header comment promises that a non-2xx status reaches the caller as an unsuccessful Response and not as an exception, and I want the new function to keep that promise. Retrofit buffers an error body even for a streaming method, so I can pass errorBody() and raw() to Response.error and the caller can still read the status and the error content. A success is rebuilt with Response.success and the same raw response, so the headers remain available too.

Take a statement of 20,971,520 bytes whose length the server announces. Today, downloadEstatement returns only once all 20,971,520 bytes are in memory. With saveEstatement, the copy goes through one array of DEFAULT_BUFFER_SIZE, which is 8,192 bytes, and onProgress is called after each write. The last call receives 20,971,520 for both arguments, and the Response body is 20,971,520. For a 404, streamEstatement returns an unsuccessful Response, saveEstatement returns one with code 404 and a null body, and neither the stream nor onProgress is touched.

Two successful cases need care. OkHttp reports a content length of -1 when the size is unknown, for example after transparent decompression, so I pass that value through and document it, which lets a caller show an indeterminate indicator. Retrofit also gives a null body for 204 and 205, so the copy is skipped there and the result is a successful Response with 0 bytes.

If the connection drops halfway, the read throws, use closes the body, and the exception reaches the caller like any other network failure. The bytes already written stay in the stream, and discarding a partial file is the caller's job, because only the caller knows what is behind the stream. For the same reason, saveEstatement flushes the stream but does not close it.

The copy blocks its thread. Switching dispatchers inside the function would need a direct dependency on the coroutines library, which this code does not import, so the comment asks for a background dispatcher instead. Cancelling the coroutine does not interrupt the loop either, but an exception thrown from onProgress does, and the body is still closed. It remains to be checked whether the OkHttp client has an interceptor that reads whole bodies, since that would probably defeat the streaming.

Tests against a mock web server should pin down that a multi-buffer document arrives byte for byte, that progress values never decrease and end at the document size, and that an error status leaves the stream empty while keeping its code and error body. A further test should cover a 204, and another a stream that throws on write. Existing code is unaffected: AccountApiFactory still obtains a CasaAccountApi from its module, because the interface keeps its name and downloadEstatement keeps its signature.

@@ -4,7 +4,9 @@
  * method returns retrofit2.Response, so a non-2xx status reaches the caller as an unsuccessful
  * Response with a null body rather than as an exception, while network failures still throw.
  * Request objects go out as bodies through the Retrofit converter; only the cached detail and
- * transaction category calls are GETs.
+ * transaction category calls are GETs. A successful body is read completely before its method
+ * returns, except for streamEstatement, which hands over a body that is still being received and
+ * that the caller has to close. saveEstatement, below the interface, takes care of both.
  */
 package app.payment
 
@@ -35,6 +37,8 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Streaming
+import java.io.OutputStream
 
 /**
  * Retrofit service for the CASA account endpoints.
@@ -123,12 +127,28 @@
         @Body request: AccountNumberRequest
     ): Response<CasaEstatementResponse>
 
+    /**
+     * Holds the whole document in memory by the time it returns, so the body can be read on any
+     * thread. Use streamEstatement or saveEstatement for a document that should not be buffered.
+     */
     @POST("casa/v1/account/statement/download")
     @Headers("Accept: */*")
     suspend fun downloadEstatement(
         @Body request: CasaDownloadEstatementRequest
     ): Response<ResponseBody>
 
+    /**
+     * Same request as downloadEstatement, but returns as soon as the response headers are in. The
+     * body of a successful response is read from the network while the caller consumes it, so it
+     * must be read off the main thread and closed. An error body is still buffered.
+     */
+    @Streaming
+    @POST("casa/v1/account/statement/download")
+    @Headers("Accept: */*")
+    suspend fun streamEstatement(
+        @Body request: CasaDownloadEstatementRequest
+    ): Response<ResponseBody>
+
     // ─── Notification ───────────────────────────────────────────────────
 
     @POST("casa/v1/account/personalization/notification")
@@ -152,3 +172,41 @@
         @Body request: AccountDetailRequest
     ): Response<AccountDetail>
 }
+
+/**
+ * Downloads an e-statement through streamEstatement and writes it to [sink] piece by piece, so the
+ * document is never held in memory as a whole.
+ *
+ * [onProgress] is called after each piece with the bytes written so far and the total size, which
+ * is -1 when the length is unknown. The returned Response carries the number of bytes written, or
+ * the status and error body of an unsuccessful answer, in which case [sink] is untouched.
+ *
+ * The copy blocks its thread, so call this from a background dispatcher. Cancelling the coroutine
+ * does not interrupt the copy, but an exception from [onProgress] does. A copy that fails leaves
+ * the bytes written so far in [sink], which is flushed on success and never closed here.
+ */
+suspend fun CasaAccountApi.saveEstatement(
+    request: CasaDownloadEstatementRequest,
+    sink: OutputStream,
+    onProgress: (written: Long, total: Long) -> Unit = { _, _ -> }
+): Response<Long> {
+    val response = streamEstatement(request)
+    if (!response.isSuccessful) {
+        return Response.error(response.errorBody()!!, response.raw())
+    }
+    var written = 0L
+    response.body()?.use { body ->
+        val total = body.contentLength()
+        val input = body.byteStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var read = input.read(buffer)
+        while (read >= 0) {
+            sink.write(buffer, 0, read)
+            written += read
+            onProgress(written, total)
+            read = input.read(buffer)
+        }
+        sink.flush()
+    }
+    return Response.success(written, response.raw())
+}
